The album picker builds its whole list of image buckets synchronously while the screen is being set up. On devices with large photo libraries the screen cannot appear, scroll or react to the back button until that scan finishes, which risks an "application not responding" dialog. The picker should open at once with its title and back button working, and fill the grid when the album scan completes. A scan still running when the user leaves must not update a screen that is already gone. Tapping a bucket and returning a picked path must behave as today.

Today `initData` does everything in one pass on the main thread. It reads the optional "type" extra, sets the title, calls `helper.getImagesBucketList(false)`, decodes the placeholder bitmap, builds an `ImageBucketAdapter` from the result and hands it to the grid. `initView` runs first and prepares the `AlbumHelper` singleton with the application context, and the comment there says so because `initData` depends on it.

The weak point is the `getImagesBucketList(false)` call. Going by its name and by what an album helper has to do, it probably walks the media store and groups every image on the device into buckets, which means cursor queries and per-row work whose cost grows with the size of the library. Because it sits inside `initData`, nothing is drawn until it returns. The back button handler is already attached, but its click cannot be processed while the main thread is inside the scan. With a few thousand photos this is the classic setup for a frozen screen and, past a few seconds, a system "not responding" dialog.

What I want is for the screen to appear right away, with "相册" in the title and a working back button, and for the grid to be populated once the bucket list is ready. The launch from `ActivityQualifications` and the "type" extra handling should not notice any difference, and neither should the tap path that starts `ImageGridActivity` with request code 111 or the `onActivityResult` handling of "imgpath".

I run the scan in an `AsyncTask<Void, Void, List<ImageBucket>>` kept in a new private field. `doInBackground` only calls `helper.getImagesBucketList(false)`. `onPostExecute` runs back on the main thread, stores the result in `dataList`, creates the adapter and sets it on the grid, which is exactly what the old inline code did, just later. I picked `AsyncTask` because it ships with the platform, needs nothing new beyond one import, and its completion callback already runs on the main thread, so `dataList` and `adapter` are still only touched from the UI thread. A raw `Thread` plus `runOnUiThread` would work too, but it gives me no built-in way to drop a stale result. A loader would mean bringing in a support-library type this class does not use today.

The click listener can stay registered in `initData` as it is. Until `onPostExecute` sets an adapter the grid has no items, so `onItemClick` cannot fire with `adapter` or `dataList` still null. Once the adapter exists, the existing `adapter.notifyDataSetChanged()` call and the `dataList.get(position)` lookup behave as before. I keep the placeholder decode in `initData`, unchanged and before the scan starts. It is a single small resource, and the static `bimap` field is probably read by the grid screens, so changing when it becomes available would be a separate concern.

Leaving the screen while the scan runs is the case that needs care. I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed activity never gets an adapter. I cancel with `false` rather than `true`. Interrupting a thread that is in the middle of a content resolver query could probably surface as an exception inside the helper, while letting the doomed scan run to the end only costs some background work whose result is thrown away. I also check `isFinishing()` at the top of `onPostExecute`. That covers the short window after `finish()` has been called from the back button but before `onDestroy` has run, where setting an adapter would be wasted work.

Rotation is another edge case. The old instance is destroyed and its task cancelled, and the new instance starts its own scan. Since API 11, `execute()` uses the serial executor, so the leftover scan and the new one run one after the other rather than at the same time. That matters because `AlbumHelper` is a singleton and probably keeps some internal state while it builds buckets, so it is safer never to have two scans inside it at once. The cost is that the new instance waits for the old scan to finish, which is acceptable.

Here is a concrete case. Take a device whose images fall into three buckets. With the current lines, `initData` blocks for the whole scan, and the first frame already shows a grid of three buckets. With the new lines, the first frame shows the title and an empty grid; when the scan completes, `onPostExecute` sets a `dataList` of size 3 and an adapter over it, and tapping position 1 sends that bucket's `imageList` to `ImageGridActivity` with request code 111, exactly as now.

A second case is the user pressing back half a second into a long scan. Today that press sits in the queue until the scan ends, and only then does `finish()` run. With the change the press is handled immediately, `finish()` runs, and `onDestroy` cancels the task. The scan's result is never applied, and no grid work happens on a dead activity.

Several comments have to follow the behaviour. The class header now says the bucket scan runs off the main thread and that a scan still in flight when the activity is destroyed is cancelled and its result dropped. The comment in `initView` currently says `initData` calls `getImagesBucketList`; that becomes "the scan started from `initData` uses it", which still explains why `initView` must come first. The new field and the new method each get a short comment in the file's style.

There are things I am deliberately not touching. The `(Serializable)` cast, the request code 111, the `onActivityResult` branch and the preview launch for "imgpath" stay exactly as they are. The `type` field is still read from the intent at the start of `initData` and still forwarded only when non-empty. The public `EXTRA_IMAGE_LIST` constant and the static `bimap` keep their names and meaning, because other screens may rely on them.

For tests, `ImagePickTest` starts the picker with "type" set to "card". Under Robolectric the scan now completes through the background scheduler and a posted main-thread callback, so a test that inspects the grid has to let both run, for example by idling the main looper, before asserting. A useful test checks that right after creation the grid has no adapter, and that after idling its adapter count equals the number of buckets from `AlbumHelper`. Another should click a bucket and check that the started intent carries both "imagelist" and "type" = "card". A third should destroy the activity before idling and check that no adapter is ever set.

@@ -1,5 +1,7 @@
 /*
- * Album picker: shows the device's image buckets from AlbumHelper in a grid. Tapping a bucket
+ * Album picker: shows the device's image buckets from AlbumHelper in a grid. The bucket scan runs
+ * off the main thread and the grid is filled once it finishes; a scan still running when the
+ * activity is destroyed is cancelled and its result dropped. Tapping a bucket
  * opens ImageGridActivity with that bucket's image list, plus the incoming "type" extra when it is
  * present, using request code 111. When that screen returns RESULT_OK with a non-empty "imgpath",
  * the path is forwarded to a second preview launch.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,14 +35,20 @@
 
 	private List<ImageBucket> dataList;
 
+	/**
+	 * Background scan of the image buckets; cancelled in onDestroy so its result is never applied
+	 * to a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
+
 	private TextView backbtn, titlename;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_image_bucket, R.layout.include_title);
 
-		// The helper is initialized here because initData calls getImagesBucketList on it, so
-		// initView must run first.
+		// The helper is initialized here because the bucket scan started from initData calls
+		// getImagesBucketList on it, so initView must run first.
 		helper = AlbumHelper.getHelper();
 
 		helper.init(getApplicationContext());
@@ -56,13 +65,12 @@
 		// Passed on to the grid screen only when it is non-empty.
 		type = getIntent().getStringExtra("type");
 		titlename.setText("相册");
-		dataList = helper.getImagesBucketList(false);
 		// Stored in a static field, so the decoded placeholder outlives this activity instance.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dfualymyimg);
-		adapter = new ImageBucketAdapter(PicActivity.this, dataList);
 
-		gridView.setAdapter(adapter);
+		// The grid has no adapter until the bucket scan finishes, so no item click can arrive
+		// before dataList and adapter are set.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +93,33 @@
 
 		});
 
+		loadBuckets();
+	}
+
+	/**
+	 * Scans the device's image buckets off the main thread and fills the grid once the scan
+	 * finishes. The result is dropped if the activity is already finishing.
+	 */
+	private void loadBuckets() {
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return helper.getImagesBucketList(false);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				if (isFinishing()) {
+					return;
+				}
+				dataList = result;
+				adapter = new ImageBucketAdapter(PicActivity.this, dataList);
+				gridView.setAdapter(adapter);
+			}
+
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -131,4 +166,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted: the scan may be inside a media query. A cancelled task never reaches
+		// onPostExecute, so the grid of this instance is not touched again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
